The thumbnail's composer groups do not balance on two paths. When the tile is blurred and not yet shown, and shouldBlur is set without shouldShowContent, the watchedOverlay branch opens a replace group and never closes it. When the overlay condition fails, the empty replace group in the else branch is opened but never closed either. Later group-closing calls then pair with the wrong groups. That can corrupt the slot layout and break recomposition when the tile moves between states. Every path through the overlay layer should leave the composer's group nesting exactly as it found it.

The overlay layer of videoThumbnail sits inside an if/else on the two remembered booleans. The if side opens a replace group with key -200113336 and then picks one of three branches. It closes that outer group with ComposerImpl.A0O(impl, false), which sits just before the else. The else side opens a replace group with key -198765053 and then falls straight through to the ComposeHelpersKt.skipWithFlags(impl, false, true) call that ends the body. Both sides reach that same call, so they must hand it the same group nesting.

They do not. On the if side, the group opened at the top is closed before skipWithFlags is reached. On the else side, the group opened by startReplaceGroup(-198765053) is still open when the same skipWithFlags call runs. The two paths therefore leave different numbers of open groups, and whatever skipWithFlags and endRestartGroup close afterwards lines up with a different group depending on the state of isBlurred and isContentShown. The comment there even says the group "is opened", which describes the gap rather than an intent. An empty slot group in Compose is meant to be opened and closed right away so it only reserves its position.

The second gap is inside the if side, in the shouldBlur branch. It calls composer.startReplaceGroup(-199672671) and then watchedOverlay. watchedOverlay brackets its own work with startRestartGroup and endRestartGroup and closes its node itself, so it probably leaves the caller's nesting untouched. Nothing in the branch closes -199672671. The sibling branches each end with a closing call of their own before control returns to the shared A0O(impl, false) after the chain. So in this branch that shared call closes -199672671 instead of -200113336, and the outer overlay group stays open into the rest of the body.

Take isBlurred true, isContentShown false, shouldShowContent false and shouldBlur true. Today the groups opened are -200113336 and then -199672671. watchedOverlay runs balanced, and one A0O(impl, false) follows. Net result: one group is still open when skipWithFlags runs, and it is the outer overlay group. With the fix, the shouldBlur branch closes -199672671 itself, the shared call closes -200113336, and the net result is zero.

Take isBlurred false, which is the state both remembered booleans start in. The overlay condition fails. Today -198765053 is opened and left open, so one group too many is still open at skipWithFlags. With the fix it is opened and closed at once, again leaving zero. This is the path every thumbnail takes on its first frame, so this defect affects every tile.

The fix closes each group in the branch that opened it. That fits the rest of the overlay chain, where the branch that emits a node finishes with its own closing call. A single call after the whole if/else would not work: the if side already closes its outer group inside the if, so a shared close would double up there. Restructuring the chain so one place closes everything would also mean mixing the node-closing variant, A0O(impl, true), with the plain group close. I keep the shape the function already uses: open a group, do the branch's work, close the group, in the same branch.

For the shouldBlur branch, the closing call is ComposerImpl.A0O(impl, false), not the true variant. That branch emits no node of its own through impl; watchedOverlay emits and closes its node. Closing a node that was never started here would unbalance things the other way. I write the call one argument per line, like the other calls in that part of the overlay code, and update the comment above the watchedOverlay call to say what is still left to close.

In the else branch I add the same ComposerImpl.A0O(impl, false) right after startReplaceGroup(-198765053). I rewrite the comment so it says the group is opened and closed straight away instead of only opened. The line is compact, matching how the other empty replace groups in this function are closed. I also add a sentence to the comment that introduces the overlay layer, saying that every branch ends the group it starts. A reader of the shared close after the chain can then tell which group it ends.

Nothing a caller passes changes meaning. The dirtyFlags computation, the skip decision, the defaulting of pipeline, shouldShowContent and shouldBlur, and the recompose block built from them stay as they are. So does the call that ListItemLambda makes with withLowBitSet(flagsA), flagsB and the two booleans. The group keys stay the same, so slots that were stored under -199672671 or -198765053 are still found under the same keys. Only the nesting around them is corrected.

Other branches need no change. The shouldShowContent branch and the bottom-row branch open their group through FileUtils.startGroupModifier and FileUtils.startGroupCompanion. Each emits exactly one node through ComposeNodeHelper.emitNode before finishing with A0O(impl, true). So they probably close both their node and their group already. The empty groups for the placeholder and for a null imageUrl are each followed by an immediate close too. I leave those paths alone.

A test should compose the thumbnail in each of the four overlay outcomes: overlay condition false, shouldShowContent true, shouldBlur true, and neither flag set. After each composition it should check that the composer's group stack is back at the depth it had before the call. It should also drive a recomposition that flips isBlurred from false to true with shouldBlur set. That covers moving from the else slot into the watchedOverlay slot, and the test should check that composition still completes and the following siblings keep their positions. A tile with a null imageUrl is worth including as well, so the null-url group and the overlay else group are checked together, since both are empty slots on the first frame.

@@ -385,7 +385,9 @@
             // The overlay layer is drawn only while blurred and not shown. shouldShowContent wins
             // and draws a labelled OVERLAY box; otherwise shouldBlur delegates to watchedOverlay;
             // otherwise a bottom gradient with a play icon and labelText is drawn. For example,
-            // shouldShowContent false and shouldBlur true gives the watchedOverlay branch.
+            // shouldShowContent false and shouldBlur true gives the watchedOverlay branch. Each
+            // branch ends the group it starts, so the close after the chain always ends the outer
+            // overlay group.
             if (ComposeStateReader.readBoolean(isBlurred) && !ComposeStateReader.readBoolean(isContentShown)) {
 
                 composer.startReplaceGroup(-200113336);
@@ -476,12 +478,18 @@
                     composer.startReplaceGroup(-199672671);
 
                     // Passing null with defaults 1 makes watchedOverlay fall back to Pipeline.NOOP
-                    // and set both of its pipeline bits.
+                    // and set both of its pipeline bits. watchedOverlay balances its own restart
+                    // group and node, so only this branch's replace group is left to close here.
                     watchedOverlay(
                             composer,
                             (Pipeline) null,
                             0,
                             1
+                    );
+
+                    ComposerImpl.A0O(
+                            impl,
+                            false
                     );
 
                 } else {
@@ -640,9 +648,10 @@
                         false
                 );
             } else {
-                // When the overlay condition fails, only an empty replace group with its own key
-                // is opened.
+                // When the overlay condition fails, an empty replace group with its own key is
+                // opened and closed straight away, so the nesting matches the branch above.
                 composer.startReplaceGroup(-198765053);
+                ComposerImpl.A0O(impl, false);
             }
 
             if (ComposeHelpersKt.skipWithFlags(
